The initialization byte that zzg returns for request 1 can stop matching the message. Replacing an element of zzs through access$3600 leaves an earlier result standing, although it describes the old contents. Any request number that zzg does not know, not only request 2, also overwrites the byte. And a replacement that fails on its index can still leave the message holding a different list. After a successful replacement the byte should read 2 again, only request 2 should store a result, unknown numbers should still get null but change nothing, and a failed replacement should leave the message as it was.

The byte zzz is a remembered answer. The constructor starts it at 2, request 1 of zzg hands it back, and the fallback branch overwrites it with 0 or 1 depending on whether the first argument is null. A remembered answer is only useful while the thing it describes stays the same, and only if nothing writes to it by accident. The present code misses on both counts.

The first miss is in access$3600. It replaces an element of zzs and never touches zzz. Suppose a message already has 1 stored and I replace element 0 with another clearLastLimboFreeSnapshotVersion. Request 1 still returns 1, even though that result was stored for the old element. If the new element is not fully initialized, the message goes on claiming a state that nobody has established for its current contents.

The cure is to put the byte back to 2 once the element is in place. I choose 2 because every new message already starts there, so whoever asks request 1 has to cope with that value today and probably works the answer out afresh when it sees it. Computing the right 0 or 1 inside access$3600 would be wrong: the method knows about one element, not about the rest of the message, and the checking logic probably lives in the base class, where it should stay.

The second miss is in the fallback of zzg. The comment there says openly that request 2 has no case and falls through with every number above 6. The same goes for 0 and negative numbers. With a stored value of 1, zzg(7, null, null) sets the byte to 0 and returns null. The caller gets an innocent-looking null while the message has quietly changed its mind about being initialized. The shared instance zza can be hit the same way, and a wrong byte there is seen by everyone who uses it.

Request 2 therefore gets its own case, and the fallback keeps nothing but the null return. After that, zzg(7, null, null) on the same message still returns null and request 1 still returns 1. For request 2 itself nothing moves: a null first argument stores 0, any other first argument stores 1, and the result is null as before.

I did consider throwing from the fallback for numbers it does not know. That would be louder, but it would turn a call that returns null today into a failure, and callers that probe with a number this class does not serve may exist. Dropping the side effect removes the harm without taking anything away from them. It still has to be checked that no caller stores the result through some number other than 2; given how the comment singles out request 2, that is unlikely.

The third point is the order of steps in access$3600. When zzc reports the list as not modifiable, the method assigns the copy to list.zzs first and calls set afterwards. Take a list of two elements that is not modifiable and an index of 5. If set rejects that index, as lists normally do, the exception leaves the method with the message already holding the copy. The elements are equal, but the message has swapped a list that could not be modified for one that probably can, as the outcome of an operation that failed.

This belongs with the other two because the reset has to sit somewhere in that sequence. If I clear the byte before set, a rejected index throws away a valid result; if I clear it after set but leave the early assignment, the failure path still alters the message. Working on the local variable until set has succeeded, then assigning the list and clearing the byte, gives one clear rule: either all of the replacement happens or none of it does. In the example with index 5, zzs keeps the same list object and zzz keeps its value.

When the list is already modifiable, the local variable and the field refer to the same object, so assigning it back is harmless and the write lands where it does today. I prefer that to a second branch. Copying still happens only when zzc returns false, so the cost of a normal replacement does not grow.

The three values deserve names now that 2 is written in two places with one meaning. There is a trap in declaring them: zza is constructed during class initialization, and the names stand after it. Because they are final primitives initialized from literals, they are compile-time constants, and the constructor sees the right values anyway. I say so in a comment, since someone who later turns one into a computed value would make zza start at 0.

Two small private methods hold the writes to the byte outside the constructor, one for storing a result and one for forgetting it. That makes it easy to see that only request 2 stores and only a replacement forgets. The descriptions at the top of the class, on the field and in zzg all mention the old fallback or describe the write without its effect on the byte, so they have to be brought into line as well.

One limit remains. zzs is a public field, so code that assigns it or changes its list directly bypasses access$3600 and does not clear the byte. Closing that would mean narrowing the field, which could break other files, so I leave it alone.

A test should store a result with request 2, replace an element, and expect request 1 to give 2. It should store 1, send 0 and 7 with a null argument, and expect null back and 1 still stored. It should send request 2 with and without a first argument and expect 1 and 0. Finally, it should attempt a replacement at an index past the end of a list that is not modifiable and expect the exception, the same list object in zzs, and an unchanged byte.

@@ -2,7 +2,9 @@
  * Defines a message type whose shared default instance zza is handed to zzed.zzU when the class
  * initializes. zzg answers numbered requests with that instance, a new instance, a
  * setTokenCreationTimestamp helper, a field description built by zzR, or the stored initialization
- * byte. access$3600 is the one write path shown, and it replaces an element of the list zzs.
+ * byte. Only request 2 of zzg stores an initialization result; numbers that zzg does not know
+ * change nothing. access$3600 replaces an element of the list zzs and then forgets the stored
+ * result, because that result described the message as it was before the replacement.
  */
 package o;
 
@@ -16,14 +18,24 @@
 public final class setExcludeList extends zzed implements zzfp {
     static final setExcludeList zza = new setExcludeList();
 
+    // Values of zzz. They must stay compile-time constants: zza above is constructed before any
+    // static field declared after it is initialized, and its constructor reads INIT_UNKNOWN.
+    private static final byte INIT_NO = 0;
+
+    private static final byte INIT_YES = 1;
+
+    private static final byte INIT_UNKNOWN = 2;
+
     public int zzd;
 
     public setBorderBackgroundImage zzp;
 
     /**
-     * Initialization byte: the constructor starts it at 2, and request 1 of zzg returns it. The
-     * fallback branch of zzg overwrites it with 0 when the first argument is null and with 1
-     * otherwise.
+     * Initialization byte, returned by request 1 of zzg. It holds one of three values:
+     * INIT_UNKNOWN from the constructor, and again once access$3600 has replaced an element;
+     * INIT_NO after request 2 of zzg with a null first argument;
+     * INIT_YES after request 2 of zzg with any other first argument.
+     * No other request changes it.
      */
     private byte zzz;
 
@@ -42,7 +54,7 @@
      * zzN(), and strings start as empty.
      */
     private setExcludeList() {
-        this.zzz = (byte) 2;
+        this.zzz = INIT_UNKNOWN;
         this.zzf = zzdb.zzb;
         this.zzg = "";
         this.zzs = zzO();
@@ -87,24 +99,43 @@
         zzed.zzU(setExcludeList.class, zza);
     }
 
-    // Replaces one element of zzs, copying the list first when it is not modifiable.
+    // Replaces one element of zzs, copying the list first when it is not modifiable. The message
+    // is updated only after the element has been stored, so an index that the list rejects leaves
+    // both zzs and zzz as they were.
     static void access$3600(setExcludeList list, int i, clearLastLimboFreeSnapshotVersion version) {
         zzel items = list.zzs;
         if (!items.zzc()) {
-            // Reassigning zzs before the set makes the write land on the copy rather than on the
-            // list that zzc reported as not modifiable.
-            list.zzs = zzed.zzP(items);
+            // The write has to land on a copy rather than on the list that zzc reported as not
+            // modifiable. The copy stays local until the write has succeeded.
+            items = zzed.zzP(items);
         }
-        list.zzs.set(i, version);
+        items.set(i, version);
+        list.zzs = items;
+        list.forgetInitState();
+    }
+
+    // Returns zzz to its starting value, for use after the contents of the message have changed.
+    private void forgetInitState() {
+        zzz = INIT_UNKNOWN;
+    }
+
+    // Stores an initialization result: a null marker means not initialized, any other marker means
+    // initialized.
+    private void storeInitState(java.lang.Object marker) {
+        zzz = marker == null ? INIT_NO : INIT_YES;
     }
 
     @Override
     public final java.lang.Object zzg(int methodToInvoke, java.lang.Object arg0, java.lang.Object arg1) {
-        // Requests are numbered from 1, so case 0 serves request 1. Request 2 has no case and
-        // reaches the fallback, as does any number above 6.
+        // Requests are numbered from 1 to 6, so case 0 serves request 1. Any other number reaches
+        // the fallback, which has no effect on the message.
         switch (methodToInvoke - 1) {
             case 0:
                 return zzz;
+            case 1:
+                // The only request that stores the memoized initialization state.
+                storeInitState(arg0);
+                return null;
             case 2:
                 java.lang.Object[] fields = {"", "", getSyncState.cancel, "", "", "",
                         getLargestMainSize.ResultCallback, "", "", "", "", "", "", "",
@@ -118,8 +149,8 @@
             case 5:
                 return zza;
             default:
-                // Any other request stores the memoized initialization state.
-                zzz = arg0 == null ? (byte) 0 : (byte) 1;
+                // An unknown number gets null and must not disturb the stored initialization
+                // state, least of all that of the shared instance zza.
                 return null;
         }
     }
